The shape list can already work out which shapes sit on a frame, but it only does so when that frame is removed from the model. Code that wants those shapes for a frame that stays must loop over the whole list itself, and clearing a frame means collecting tags and removing shapes by hand. Callers of `ShapeListImpl` should be able to ask for the tags of the shapes on a given frame with `tagsOnFrame`, and to remove exactly those shapes, learning which went, with `removeOnFrame`. Removing a frame must still remove its shapes as today.

The knowledge I need is already in `handleEvent`. When an event tagged `METHOD_NAME_DELETE` arrives, it walks the list, compares each shape's `frame()` with the tag of the removed frame, gathers the matching shape tags and then calls `remove` for each. That is both a query by frame and a bulk removal by frame, but the two are fused together and reachable only through the removal of a frame.

So a caller who wants to empty frame "f1" and keep it has to write the same loop again. That loop has two details that are easy to get wrong: `frame()` can apparently be null, since the present condition guards against it, and the list must not be changed while it is being iterated. Having one place that handles both is the real gain, more than the saved typing.

I split the logic into two public methods. `tagsOnFrame` does the matching and returns the shape tags in iteration order. `removeOnFrame` asks it for the tags, removes each one and returns the same list, so the caller knows what went. `handleEvent` then only checks the event tag and hands the removed frame's tag to `removeOnFrame`. Leaving the old loop in place beside the new methods would be less work, but it would give two definitions of being on a frame that could drift apart.

I considered resolving the frame first through the model and reporting an unknown tag. That does not suit the event path: by the time the list hears of a removal, the frame has probably left the model, so a lookup could fail exactly when the cleanup has to run. Comparing tags only, as the code does now, avoids that. The consequence is that a frame tag no shape uses gives an empty list and not an error, and the method comments should say so.

Returning tags and not `Shape` objects is also deliberate. `remove` takes a tag, and a shape that has just been removed is a doubtful thing to hand back. I also keep one `remove` call per shape and do not touch the underlying map, because whatever `remove` does about write access, history and notifications should hold here too. It follows that a failure partway leaves the earlier shapes removed, which is equally true of the present loop.

Take shapes "s1" and "s3" on "f1", "s2" on "f2", and "s4" with a null frame tag. Today, removal of frame "f1" collects "s1" and "s3" and removes them, while "s2" and "s4" stay. With the new code the same event gives the same result. In addition, `tagsOnFrame("f1")` returns "s1" and "s3" without changing anything, and `removeOnFrame("f1")` removes those two and returns their tags. For "f9" both return an empty list, and so they do for null, because `equals(null)` is false and shapes with no frame are skipped before that.

One small shift in the event path is that the tag of the event's object is now read once, up front, where the loop reads it for each shape that has a frame. With an empty shape list it was not read at all. A removal event presumably always carries the removed frame, so I see no practical difference, though it is worth confirming. The methods live on the implementation class; `ModelImpl` already casts to `ShapeListImpl` to call `initialize()`, so that route is in use. Offering them on `ShapeList` would be a separate step.

A test should pin down the four-shape example for both methods, including the order of the returned tags and the survival of "s2" and "s4". It should also check that `tagsOnFrame` leaves the list untouched, that an unused tag and null give empty lists, and that removing a frame from the model still takes its shapes along.

@@ -3,7 +3,8 @@
  * frame, using the same direct or transactional, history-logged path as the shape setters.
  * createReset mirrors the shapes that are not derived into another list, creating missing ones
  * there. doInitialize, and reInitializeThis when copying, register a listener on the model's frame
- * list, and handleEvent uses it to remove every shape whose frame was removed.
+ * list, and handleEvent uses it to remove every shape whose frame was removed. tagsOnFrame and
+ * removeOnFrame find and remove the shapes of one frame, whether or not the frame itself remains.
  */
 package com.zentaria.model.internal.impl;
 
@@ -52,6 +53,22 @@
 	}
 
 	
+	/** Get the tags of the shapes on the given frame, in the order of this list.
+	 * Only tags are compared and the frame is not looked up, so a frame tag that no shape uses
+	 * gives an empty list. Shapes without a frame are never included.
+	 * @param frameTag  Tag of the frame
+	 */
+	public List<String> tagsOnFrame(final String frameTag) {
+		final List<String> tags = new ArrayList<String>();
+		for (Shape listElem : this) {
+			final String shapeFrameTag = listElem.frame();
+			if (shapeFrameTag != null && shapeFrameTag.equals(frameTag)) {
+				tags.add(listElem.tag());
+			}
+		}
+		return tags;
+	}
+
 	/** Create a new shape on the given frame
 	 * @param shapeTag  Identifier of the new shape
 	 * @param frameTag  Tag of the frame of the shape
@@ -89,6 +106,20 @@
     	return retval;
 	}
 
+	/** Remove every shape on the given frame. The frame itself is left alone.
+	 * @param frameTag  Tag of the frame
+	 * @return the tags of the removed shapes, empty if no shape is on the frame
+	 */
+	public List<String> removeOnFrame(final String frameTag) {
+		// Tags are collected first and removed afterwards, so the list is not changed while it is
+		// being iterated.
+		final List<String> tags = tagsOnFrame(frameTag);
+		for (String tag : tags) {
+			remove(tag);
+		}
+		return tags;
+	}
+
 	/**
 	 * Skips shapes that have a derivedFrom value; for each other shape, finds the shape with the
 	 * same tag in hlColl, creating it on the same frame tag if absent, then copies the shape's
@@ -168,21 +199,9 @@
 	}
 	
 	public void handleEvent(final ModelEntityListEvent evt) {
-		// Tags are collected first and removed after the loop, so the list is not changed while it
-		// is being iterated. For example, removing frame "f1" removes every shape whose frame tag
-		// is "f1".
+		// For example, removing frame "f1" removes every shape whose frame tag is "f1".
 		if (METHOD_NAME_DELETE.equals(evt.getTag())) {
-			final List<String> tags = new ArrayList<String>();
-			for (Shape listElem : this) {
-				final String frameTag = listElem.frame();
-				if (frameTag != null && frameTag.equals(evt.getObject().getTag())) {
-					tags.add(listElem.tag());
-				}
-			}
-
-			for (String tag : tags) {
-				remove(tag);
-			}
+			removeOnFrame(evt.getObject().getTag());
 		}
 	}
 
